The splash screen loads a list of loading tips but never shows any of them: the list only decides whether the loading text gets replaced by a fixed string, and the next screen is due 50 ms after the window gains focus. Users should see one of the tips, picked at random on each launch, with its animation, before the guide or main screen opens. The wait has to stay short, about two and a half seconds at most, and without tips launch should be as quick as now. If the user leaves during the splash, the app must not push itself back in front; it should continue on return.

The splash has a tip array, and the only thing the present code does with it is test whether it is non-empty. When it is, the loading view gets a fixed string literal, and no entry of the array ever reaches the view. The method named startAnimation starts no animation either: it calls goSmbMainActivity and nothing more. So the pieces of a tip display are in place, but the display itself is missing.

The timing makes it worse. goSmbMainActivity runs on the UI thread with a delay of 50 ms, which is too short to read anything. Putting a tip into the view would therefore not be enough by itself. The routing has to wait for the tip, and that wait is the real substance of the work.

For the choice of tip I take a random index with Random.nextInt(arr.length), inside the same non-empty check that already guards the text. Going through the tips in order would need a stored position between launches, which is a new saved setting for very little gain. A repeat now and then is harmless on a splash. The text is set while the view is still hidden, so the user never sees one text swapped for another.

For the wait I prefer to listen for the end of mAnimTip over simply raising the 50 ms delay. A larger fixed delay would have to be kept in step with the animation resource by hand, and it would also slow down a launch that has no tips. With a listener, the animation resource decides how long the tip stays. When the array is null or empty, startAnimation calls goSmbMainActivity straight away, so that path keeps its 50 ms.

I do not want launch to depend on that callback alone. An animation that repeats forever never reports its end, and one whose window is hidden midway may report it late. A splash that never leaves is far worse than a tip that is cut short. So a second delayed method, using the same UiThread annotation the class already relies on, calls goSmbMainActivity after 2500 ms regardless. I keep the limit as an int constant so that it can stand in the annotation.

Now two triggers can reach the routing, and it must happen once. After the first pass the activity has called finish, so an isFinishing check at the top of goSmbMainActivity is enough to turn the second one away. The same check covers a user who presses back while the tip is playing: the activity is finishing by then, and no main screen should appear after that. A separate flag for having routed would only repeat what the platform already tracks.

The longer wait opens another gap that hardly mattered at 50 ms. If the user presses Home during the tip, the timer still fires, and startActivity from a paused splash could bring the app back over whatever the user went to, depending on the platform version. I track whether the activity is between onResume and onPause. If routing comes due outside that span, it is only noted as pending, and onResume picks it up. This also deals with an instance that is destroyed for a configuration change: it has been paused and is never resumed, so its leftover timer opens nothing, and the new instance does its own routing.

Both checks belong before the first-launch decision, because that flag is cleared as soon as the guide is chosen. If a deferred call got as far as clearing it and then stopped, the user would never be shown the guide. With the checks first, a deferred or rejected call returns without touching the setting, and the later call still sees a first launch.

Take an array of three tips and an animation of 800 ms. Under the present lines the view gets the literal, none of the three tips is shown, and the next screen opens about 50 ms after focus. Under the new lines nextInt(3) yields 0, 1 or 2, and that entry is shown. The animation ends at about 800 ms, and the next screen opens at about 850 ms. The time limit fires at 2500 ms, its call runs at about 2550 ms, finds the activity finishing and returns.

With the same three tips and an animation that repeats without end, the limit is the only trigger, so the next screen opens at about 2550 ms. If the user presses Home at 300 ms in the 800 ms case, onPause clears the foreground flag, the call at about 850 ms only marks routing as pending, and nothing is opened. When the user returns, onResume clears the mark and calls goSmbMainActivity, which routes 50 ms later. Should the user leave again within those 50 ms, the call is simply marked pending once more.

I override onResume and onPause as protected, as the platform declares them, and call super first in each. The base class probably leaves them protected too, but that has to be checked when compiling. The description at the top of the file says the next screen follows 50 ms after focus, which stops being true when there are tips, so it needs rewording together with the behaviour. The comment above startAnimation also has to say that the tip plays first.

A test should pin down five things: with tips, the view's text is one of the array's entries; with an empty array, routing is requested at once; when both the animation end and the limit arrive, exactly one activity is started; when routing comes due while paused, none is started until resume, and then exactly one; and on a first launch interrupted that way, the guide still opens after the return. The random choice should be tested only for membership in the array, not for a particular entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. The loading text is hidden during setup, and toasts appear when the
  * OAuth consumer key is empty or a debug environment is active. The first time the window gains
- * focus, it shows the text and, 50 ms later on the UI thread, opens the guide on first launch or
- * the main screen otherwise, then finishes itself.
+ * focus, it shows a random loading tip and plays its animation. When that ends or a time limit
+ * passes, it opens the guide on first launch or the main screen otherwise, then finishes itself.
+ * Without tips it moves on 50 ms after the focus. While the splash is in the background, the next
+ * screen is held back until the user returns.
  */
 package com.lanvatra.smb4.activity.launcher;
 
@@ -30,11 +32,16 @@
 import org.androidannotations.annotations.res.AnimationRes;
 import org.androidannotations.annotations.res.StringArrayRes;
 
+import java.util.Random;
+
 /**
  * <code>LauncherActivity</code> 是一个启动画面。
  */
 @EActivity(R.layout.activity_launcher)
 public class LauncherActivity extends BaseCustomActionBarActivity {
+
+	// Longest time in milliseconds that a loading tip may hold the splash screen.
+	private static final int MAX_TIP_MILLIS = 2500;
 
 	@ViewById(com.lanvatra.sdk.R.id.tv_loading)
 	protected TextView mTvLoading;
@@ -47,6 +54,10 @@
 	 * Window focus can be gained many times, so this flag makes the routing start only once.
 	 */
 	private boolean hasAnimRunned = false;
+	// True between onResume and onPause; the next screen is opened only then.
+	private boolean isInFront = false;
+	// Set when the next screen came due in the background, so that onResume opens it.
+	private boolean isRoutingPending = false;
 
 	@AfterInject
 	protected void initAfterInject() {
@@ -58,10 +69,10 @@
 	protected void initAfterViews() {
 		setNeedLock(false);
 
-		 // Clears the text whenever a non-empty tip array was loaded.
-		 if (arr != null && arr.length > 0) {
-		 mTvLoading.setText("");
-		 }
+		// Picks the tip for this launch; it becomes visible once the window gains focus.
+		if (arr != null && arr.length > 0) {
+			mTvLoading.setText(arr[new Random().nextInt(arr.length)]);
+		}
 		// hide text:
 		mTvLoading.setVisibility(View.INVISIBLE);
 
@@ -77,6 +88,15 @@
 
 	@UiThread(delay = 50)
 	protected void goSmbMainActivity() {
+		// The end of the tip and its time limit can both arrive; only the first one routes.
+		if (isFinishing()) {
+			return;
+		}
+		// Opening a screen now could pull the app over whatever the user went to.
+		if (!isInFront) {
+			isRoutingPending = true;
+			return;
+		}
 		Intent intent;
 		// The first-launch flag is cleared as soon as the guide is chosen, so later launches go
 		// straight to the main screen even if the guide was not completed.
@@ -93,10 +113,51 @@
 	}
 
 	/**
-	 * 进入引导页或主页面
+	 * 播放提示动画，结束后进入引导页或主页面；没有提示时直接进入
 	 */
 	protected void startAnimation() {
+		if (arr == null || arr.length == 0) {
+			goSmbMainActivity();
+			return;
+		}
+		mAnimTip.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				goSmbMainActivity();
+			}
+		});
+		mTvLoading.startAnimation(mAnimTip);
+		leaveAfterTipLimit();
+	}
+
+	// Moves on even if the tip animation is too long or never reports its end.
+	@UiThread(delay = MAX_TIP_MILLIS)
+	protected void leaveAfterTipLimit() {
 		goSmbMainActivity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (isRoutingPending) {
+			isRoutingPending = false;
+			goSmbMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
 	}
 
 	@Override
